Turning an official playlist or its summary into playlist info does more than it needs to. Both conversions fetch the companion of the info class on every call and never use it. The conversion from a user playlist summary takes a detour through a second method just to supply an empty stamp. Action sheets and playlist actions go through these conversions, so each should read its source and build one result, nothing more. The values that callers receive must stay exactly as they are, and the existing methods must keep their signatures.

The two official conversions open the same way: they read PlaylistInfo.OfficialPlaylistInfo.Companion into a local called companion, and nothing after that line touches it. The read is pure waste. It is a static field access on another class, so until the code is compiled and optimised it also carries the check that the class is initialised. The constructor call a few lines later needs that same class anyway, so the early read prepares nothing that would otherwise be missing.

I want to be honest about scale. One conversion costs a handful of reads and one allocation, and an optimising compiler can probably discard an unused static read once the method is warm. The saving is therefore small and lies mostly in cold code. That still matters a little here, because the conversions sit behind taps and action sheets, which are exactly the places that run a few times each and may never get warm.

The user side has a different form of the same thing. createUserPlaylistInfoFromSummary holds no logic of its own; it calls createUserPlaylistInfo with an empty string, and that method passes the id, the name and the stamp to the constructor. Building the UserPlaylistInfo directly removes one call and leaves a single line that says what it does. The price is a second place that names the three-argument constructor, which I accept because the argument list is short and the compiler checks it.

I considered remembering results, so that the same summary converted twice yields the same info object. I decide against it. A lookup would cost about as much as the allocation it avoids, it would keep playlists alive after their screen is gone, and it would go stale if a source object's name or tags change between two calls. Cutting work that has no effect carries none of those risks, so that is where I stop.

With the companion read gone, the other locals in the official conversions no longer earn their place either. playlistId is only a second name for officialPlaylist.id, and recommendTag holds a list that is used once, as the last argument. Passing both expressions straight to the constructor makes the argument list read in the same order as the fields it fills. These locals cost next to nothing at run time, so this part is about clarity. It does remove the declared uses of List in these two bodies, so the java.util.List import goes with them.

One detail shifts: the moment at which getRecommendTag runs. Today it is called before getName and getFinalStamp in the full conversion, and before the field reads in the summary conversion. Afterwards it runs last, as the final argument. These look like plain accessors, so the order is probably of no consequence, but it is worth checking that none of them changes state. The list itself is still handed over as returned, without a copy.

Take a full playlist with id "p1", name "Warmup", final stamp "s9" and the tags ["cardio"]. Under the present lines the call fetches the companion, copies "p1" and the list into locals, and then constructs the info from "p1", "Warmup", the type, "s9" and that list. Under the new lines it constructs the info from the same five values with no step before it. For a summary with the same id, name and tags, both versions pass "" in the stamp position, so that result does not move either.

For a user summary with id "u7" and name "Legs", the present code goes through createUserPlaylistInfo(userPlaylist, "") and ends up with "u7", "Legs" and "". The direct construction gives the same three. The factory parameter has to stay even though it is never read, since an action sheet handler passes null for it; I say so in the comment, so that nobody starts to rely on it. The old comment, which describes the method through its sibling, gives way to one that describes the result.

A test should pin the values and not the speed. For each official conversion it should check every field, that the tag list is the same instance the source returned, and that a summary yields an empty stamp. For the user summary it should pass null as the factory and compare the fields with what createUserPlaylistInfo gives for an empty stamp. I also add a sentence to the header comment stating that the builders only read their source and allocate the result, so that the intent outlives this cleanup.

@@ -2,14 +2,15 @@
  * Builds the PlaylistInfo subtypes from API model objects by copying each source's id, name, type,
  * stamp or tag fields into the matching constructor. It also exposes the serializer for
  * PlaylistInfo as a whole.
+ *
+ * The builders run on the way to playlist actions and action sheets, so each one only reads its
+ * source and allocates the result.
  */
 package com.jaldavan.znba.model;
 
 import com.jaldavan.znba.api.model.OfficialPlaylist;
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary;
 import com.jaldavan.znba.api.model.UserPlaylistSummary;
-
-import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -21,15 +22,12 @@
      * the tag list through as returned.
      */
     public static PlaylistInfo.OfficialPlaylistInfo fromOfficialPlaylist(OfficialPlaylist officialPlaylist) {
-        PlaylistInfo.OfficialPlaylistInfo.Companion companion = PlaylistInfo.OfficialPlaylistInfo.Companion;
-        String playlistId = officialPlaylist.id;
-        List<String> recommendTag = officialPlaylist.getRecommendTag();
         return new PlaylistInfo.OfficialPlaylistInfo(
-                playlistId,
+                officialPlaylist.id,
                 officialPlaylist.getName(),
                 officialPlaylist.type,
                 officialPlaylist.getFinalStamp(),
-                recommendTag);
+                officialPlaylist.getRecommendTag());
     }
 
     /**
@@ -37,13 +35,12 @@
      * type and tags come from the summary.
      */
     public static PlaylistInfo.OfficialPlaylistInfo fromOfficialPlaylistSummary(OfficialPlaylistSummary officialPlaylistSummary) {
-        PlaylistInfo.OfficialPlaylistInfo.Companion companion = PlaylistInfo.OfficialPlaylistInfo.Companion;
-        List<String> recommendTag = officialPlaylistSummary.getRecommendTag();
         return new PlaylistInfo.OfficialPlaylistInfo(
                 officialPlaylistSummary.id,
                 officialPlaylistSummary.name,
                 officialPlaylistSummary.type,
-                "", recommendTag);
+                "",
+                officialPlaylistSummary.getRecommendTag());
     }
 
     /**
@@ -61,10 +58,13 @@
         return new PlaylistInfo.UserPlaylistInfo(userPlaylist.id, userPlaylist.name, finalStamp);
     }
 
-    // Same as createUserPlaylistInfo with an empty final stamp.
+    /**
+     * Takes the id and name from the summary and passes an empty string for the final stamp. The
+     * factory argument is not read, so callers may pass null for it.
+     */
     public static PlaylistInfo.UserPlaylistInfo createUserPlaylistInfoFromSummary(PlaylistInfoFactory factory, UserPlaylistSummary userPlaylist)
     {
-        return createUserPlaylistInfo(userPlaylist, "");
+        return new PlaylistInfo.UserPlaylistInfo(userPlaylist.id, userPlaylist.name, "");
     }
 
     /**
